The lease contract draft form keeps its field order in three places that have to agree by hand: the hint list, the positional array that fills the form from a contract, and the save routine. Save reads seven of the fields by bare numbers like 3 and 10, and the rent and deposit formatting is written out twice. Reordering or inserting a field means recounting positions in each place, and a slip quietly puts data in the wrong box. Every field should be referred to by name in both directions. What users see and what gets saved must not change.

Today the form is a row of twelve EditTexts built from FIELDS, and the only thing that ties a box to a contract property is its position. Five positions have names: TENANT_NAME, USAGE, RENT, DEPOSIT and ITEM. The other seven do not. showContract builds a String array whose element order has to match FIELDS and then copies it into ets in a loop. save copies the form back with text(0), text(1), text(3), text(4), text(6), text(7) and text(10). The comments above FIELDS and the constants admit this: both lists "must stay aligned", and save "reads the others by literal index".

The cause is that the order is spread across three places with nothing to enforce it. If a field such as a contact phone were inserted after the identity code, FIELDS would get a new hint. Then the values array in showContract and every literal from 4 upward in save would have to move by one. Missing one of those does not fail. The address just lands in the usage box, or gets saved as the usage.

I want the order to live in exactly one place: a full set of named indexes, HOUSE_NAME through ITEM, declared next to FIELDS. showContract and save then address every field only through those names. In showContract I replace the positional array and its loop with one call per field through a small set(int, String) helper that wraps ets[field].setText. That makes the fill side the mirror image of the read side, which already goes through text(int) and number(int). showTemplates also writes two fields directly through ets, so it goes through the same helper.

The rent and deposit formatting is the second piece of duplication. Both lines use the same rule: zero becomes an empty string so the hint shows, and anything else goes through a DecimalFormat of "0.##". I move that into an overload set(int, double), which is the counterpart of number(int). Its javadoc takes over the existing comment about dropping trailing zeros. Under the present lines, a rent of 1500.0 becomes "1500" in the RENT box, 1234.5 becomes "1234.5", and a deposit of 0 leaves the DEPOSIT box empty. The overload uses the same comparison and the same pattern, so these produce exactly the same strings. Because the format is now created inside the helper, showContract no longer needs its local money variable. The DecimalFormat import is still used.

I did consider keeping the values array and just adding the missing constants. That would leave showContract silently dependent on array order, which is the very coupling I want gone. I also considered turning the fields into an enum that carries getter and setter lambdas. It would be more machinery than twelve fields justify, and it would change the type of constants like TENANT_NAME that other code in the package may use as plain ints. Keeping them as static final ints with their current values is the compatible choice. TENANT_NAME stays 2, USAGE 5, RENT 8, DEPOSIT 9 and ITEM 11, and the seven new names take the positions that save uses today: HOUSE_NAME 0, ROOM_NAME 1, IDENTITY_CODE 3, ADDRESS 4, BEGIN_RENTAL 6, END_RENTAL 7 and REMARK 10.

Behaviour has to stay identical, and the edge cases are the null values a freshly seeded or partly filled contract carries. showContract currently passes whatever each getter returns, null included, straight to setText. The String overload of set does the same, so a null room name still clears its box exactly as before. Every getter that fed the String array was necessarily String-typed, so each one resolves to the String overload. getRent and getDeposit were already compared with == 0 and passed to DecimalFormat.format, so they resolve to the double overload. In save, text(IDENTITY_CODE) reads the same box as text(3) did, and the same holds for the other six renamed reads. The order of the setter calls on c is unchanged, and so is everything after them: the terms passed as a separate argument and the saveContractItem call keyed by usage.

The comments need mending along with the code. The FIELDS javadoc no longer mentions a values array. It now says that the constants name every index and that showContract and save use only those names. The constants' comment loses the remark about literal indexes. The comment inside showContract saying "values must follow FIELDS order" disappears along with the array it described.

Nothing a caller sees changes. Both entry points only start the activity with or without a leaseContractId, and the extras, the broadcast action, the toasts and the server calls stay as they are. No stored format or protocol is involved, because the contract object is filled with the same values in the same order before it goes to modifyLeaseContract.

A test should pin down the one remaining invariant, namely that each named index points at the right hint. For example, FIELDS[IDENTITY_CODE] should be the identity code hint, FIELDS[REMARK] the remark hint and FIELDS[BEGIN_RENTAL] the start date hint. A round trip is also worth covering: show a contract with a rent of 1500.0, a zero deposit and a null address, then save it. The rent should come back as 1500.0, the deposit as 0 and the address as an empty string, the same as under the current code.

@@ -49,16 +49,16 @@
 @ContentView(R.layout.activity_lease_contract_draft)
 public class LeaseContractDraftActivity extends BaseFragmentActivity {
     /**
-     * Hints in form order; each index is also the index into ets and into showContract's values
-     * array, so both lists must stay aligned.
+     * Hints in form order; each index is also the index into ets, and the constants below name
+     * every one of them, so showContract and save address fields by name only.
      */
     static final String[] FIELDS = {"房源名称", "房间", "签约人姓名", "证件号码", "房屋地址", "用途（如：住宅）",
             "起租日期 yyyy-MM-dd", "到期日期 yyyy-MM-dd", "租金（元/月）", "押金（元）", "备注", "补充条款"};
     /**
-     * Indexes into FIELDS and ets for the fields used by name; save reads the others by literal
-     * index.
-     */
-    static final int TENANT_NAME = 2, USAGE = 5, RENT = 8, DEPOSIT = 9, ITEM = 11;
+     * Indexes into FIELDS and ets, one per field in form order.
+     */
+    static final int HOUSE_NAME = 0, ROOM_NAME = 1, TENANT_NAME = 2, IDENTITY_CODE = 3, ADDRESS = 4, USAGE = 5,
+            BEGIN_RENTAL = 6, END_RENTAL = 7, RENT = 8, DEPOSIT = 9, REMARK = 10, ITEM = 11;
 
     /**
      * A blocking server call that request runs on its worker thread.
@@ -168,17 +168,18 @@
             ownerId = AppUtils.getIdByJson(content, "ownerId");
         }
         LeaseContract c = leaseContract;
-        // Drops trailing zeros, e.g. 1500.0 shows as 1500 and 1234.5 as 1234.5; a zero rent or
-        // deposit leaves the field empty so its hint shows.
-        DecimalFormat money = new DecimalFormat("0.##");
-        String[] values = {c.getHouseName(), c.getRoomName(), c.getTenantName(), c.getTenantIdentityCode(),
-                c.getAddress(), c.getUsage(), c.getBeginRental(), c.getEndRental(),
-                c.getRent() == 0 ? "" : money.format(c.getRent()), c.getDeposit() == 0 ? "" : money.format(c.getDeposit()),
-                c.getRemark(), c.getItem()};
-        // values must follow FIELDS order, since values[i] fills ets[i].
-        for (int i = 0; i < FIELDS.length; i++) {
-            ets[i].setText(values[i]);
-        }
+        set(HOUSE_NAME, c.getHouseName());
+        set(ROOM_NAME, c.getRoomName());
+        set(TENANT_NAME, c.getTenantName());
+        set(IDENTITY_CODE, c.getTenantIdentityCode());
+        set(ADDRESS, c.getAddress());
+        set(USAGE, c.getUsage());
+        set(BEGIN_RENTAL, c.getBeginRental());
+        set(END_RENTAL, c.getEndRental());
+        set(RENT, c.getRent());
+        set(DEPOSIT, c.getDeposit());
+        set(REMARK, c.getRemark());
+        set(ITEM, c.getItem());
         tv_party.setText("签约对象：" + c.getTenantName());
     }
 
@@ -200,8 +201,8 @@
                     // in the same order; the choice sets itemId and fills the usage and terms
                     // fields.
                     leaseContract.setItemId(templates.get(which).getItemId());
-                    ets[USAGE].setText(templates.get(which).getUsage());
-                    ets[ITEM].setText(templates.get(which).getItem());
+                    set(USAGE, templates.get(which).getUsage());
+                    set(ITEM, templates.get(which).getItem());
                 }).show();
     }
 
@@ -218,17 +219,17 @@
             return;
         }
         LeaseContract c = leaseContract;
-        c.setHouseName(text(0));
-        c.setRoomName(text(1));
+        c.setHouseName(text(HOUSE_NAME));
+        c.setRoomName(text(ROOM_NAME));
         c.setTenantName(text(TENANT_NAME));
-        c.setTenantIdentityCode(text(3));
-        c.setAddress(text(4));
+        c.setTenantIdentityCode(text(IDENTITY_CODE));
+        c.setAddress(text(ADDRESS));
         c.setUsage(text(USAGE));
-        c.setBeginRental(text(6));
-        c.setEndRental(text(7));
+        c.setBeginRental(text(BEGIN_RENTAL));
+        c.setEndRental(text(END_RENTAL));
         c.setRent(rent);
         c.setDeposit(number(DEPOSIT));
-        c.setRemark(text(10));
+        c.setRemark(text(REMARK));
         // The terms text is not set on c; it goes to the server as a separate argument.
         String item = text(ITEM);
         request(() -> {
@@ -271,6 +272,18 @@
 
     private String text(int field) {
         return ets[field].getText().toString().trim();
+    }
+
+    private void set(int field, String value) {
+        ets[field].setText(value);
+    }
+
+    /**
+     * Drops trailing zeros, e.g. 1500.0 shows as 1500 and 1234.5 as 1234.5; zero leaves the field
+     * empty so its hint shows.
+     */
+    private void set(int field, double amount) {
+        set(field, amount == 0 ? "" : new DecimalFormat("0.##").format(amount));
     }
 
     /**
